An order whose status change the server refuses stays in the pending queue forever. It goes to the back, is tried again on every round, and is saved to disk at exit, so it comes back on the next start. A change the server will never accept therefore cycles without end. The app has no way to cap this or to learn that an order was given up. I want an optional limit on how many refusals an order may collect before it is dropped, with the app told about each dropped order. Left unset, the queue should behave exactly as it does now.

The queue keeps pending status changes in `ordersList`, a `LinkedList<CacheOrder>`. The sender thread reads the head entry with `getFirst()` and, if the network is up, calls `contentProvide.chanageOrderStatus`. A result of 1 removes the entry. Any other result runs the else branch: the entry is removed and, if `remove` found it, re-appended with `addLast`. Nothing is counted along the way. An entry the server keeps rejecting, for example an order that no longer exists, just moves around the queue forever. Each time it reaches the head it costs a network call and a pass through the 60-second wait. When `exitQueue` calls `saveCacheFile`, it is written to disk and reloaded by `initCacheFile` on the next start, so it never leaves.

The fix belongs in the refusal path of the sender loop, because that is the only place a refusal becomes visible. I want a per-entry refusal counter and a configurable ceiling. When the counter reaches the ceiling, the entry is removed and not re-appended. A ceiling of 0 means "no limit", and 0 is the default. The one caller, the application class, only calls `getInstance` and `exitQueue` and never sets anything, so with that default its behaviour stays the same. Apps that want a cap call a setter.

I considered storing the count on the entry itself, but `CacheOrder` is defined elsewhere and is the element type of the serialized list. Adding a field there would change the saved file's shape, and older saved lists may depend on it. I also considered wrapping each entry in a new holder inside the list. That would change what `saveCacheFile` writes just as much. So the count lives beside the list in an in-memory map owned by the queue. The file format stays as it is.

The map is an `IdentityHashMap<CacheOrder, Integer>`. The sender thread always retries the same object it read from the list, so identity is the right key. It also does not depend on how `CacheOrder` implements `equals` and `hashCode`, which is probably the default but is defined outside this class. Only the sender thread reads or writes the map. `addTuanOrder` never touches it, so the map needs no lock of its own and does not interact with the `ordersList` monitor. The class is declared `Serializable`, so I mark the new fields `transient`. The map and the listener are runtime state, not data to persist.

The cost of keeping counts in memory is that they reset on restart. An entry refused twice under a limit of three starts again at zero after the app restarts and gets three more tries. I accept that. The purpose is to stop endless cycling, not to enforce an exact global count, and persisting counts would mean changing the saved format, which I want to avoid.

The limit is a `volatile int maxRetries`, read once into a local per refusal so one decision uses one value. `setMaxRetries` rejects negative values with an `IllegalArgumentException`, since a negative ceiling has no meaning and would otherwise act like "unlimited" without saying so. `getMaxRetries` returns the current value. The test is `failures >= limit`, not `==`. If the limit is lowered while an entry already has more refusals than the new value, that entry is dropped on its next refusal instead of slipping past the limit forever.

The refusal branch becomes: increment the count, then decide whether to drop. Inside the existing `synchronized (ordersList)` block, the `if (ordersList.remove(cacheOrder))` guard stays. Only when `remove` found the entry do I either re-append it, as today, or mark it dropped. If `remove` returns false, nothing is appended or reported, matching the present rule that an entry is never added twice. When the limit is reached, the count is removed from the map in either case so nothing is left behind. On success, `failureCounts.remove(cacheOrder)` clears the count, so the map holds only entries that are still pending.

Callers need to know when an order is given up, or the cap just loses data silently. I add a small nested interface, `OnOrderDroppedListener`, with `onOrderDropped(CacheOrder order, int failures)`, and a setter for it. The callback runs on the sender thread, after the `ordersList` lock has been released, so a listener that calls `addTuanOrder` cannot deadlock against the list monitor. It is wrapped in a catch for `RuntimeException` that only prints the stack trace, as the file already does for `InterruptedException`. Without that, a faulty listener would kill the only sender thread and stall the queue for good. A `Logger.i` line is written first so drops show up in the log like other send outcomes.

Some edge cases follow from the loop as it stands. If the network is down, `chanageOrderStatus` is never called, so no refusal is counted and being offline never causes a drop. If `contentProvide` is null, the branch is skipped in the same way. New orders from `addTuanOrder` are fresh objects with no entry in the map, so they start at zero. Entries loaded from disk also start at zero. With the limit set to 1, the first refusal removes the entry immediately. The pending order also leaves the list held in memory, so the next `saveCacheFile` does not write it.

Two examples with an entry A that the server always refuses. With the default `maxRetries` of 0, the first refusal makes A's count 1 and `drop` is false because the limit is not above zero. A is appended to the tail, as today. This repeats without end, and A is saved at exit, so the behaviour is unchanged. With `setMaxRetries(3)`, the first two refusals give counts 1 and 2, both below 3, and A goes to the tail each time. The third refusal gives count 3, `3 >= 3` is true, A is removed and not appended, its count is discarded, and the listener receives A with failures equal to 3. A later `exitQueue` saves a list without A.

A second case: entries A and B with a limit of 2, where A is always refused and B succeeds. A is refused once (count 1) and goes behind B. B is accepted and removed. A is refused again (count 2), is dropped, and the listener is told. The queue is then empty and the thread goes back to its plain `wait()`.

The comments need updating. The class header says a refused entry "is moved to the tail", which is no longer always true once a limit is set, so it should mention the drop. The comment above the refusal branch says a rejected order "goes to the end" so it can be tried again. It should now say that this holds only until the limit is reached. The comment about appending only when `remove` found the entry still holds and stays. I also need imports for `IdentityHashMap` and `Map` next to the existing `LinkedList` import.

A test should pin down several things. With no limit set, a permanently refused entry is still present after many rounds, exactly as today. With a limit of N, the entry leaves the list on the Nth refusal and not before, and the listener fires exactly once with count N. A success after some refusals clears the count, so an object that was refused earlier and is later re-queued does not inherit the old count. A refusal while the network check fails does not count. `setMaxRetries(-1)` throws, and a listener that throws does not stop later entries from being sent. The saved file should also be checked: after a drop followed by `exitQueue`, the file holds only the remaining entries, in the same serialized `LinkedList` form as before.

@@ -3,8 +3,10 @@
  * list in the disk cache under "tuan", and sends them from a background thread. The single
  * instance loads the saved list and starts the sender thread in its constructor. addTuanOrder puts
  * a new entry at the head and wakes the thread, which sends the head entry whenever the network is
- * up. An accepted entry is removed and a refused one is moved to the tail. exitQueue saves the
- * list and interrupts the thread. Every access to the list locks on the list object itself.
+ * up. An accepted entry is removed and a refused one is moved to the tail, or dropped (and the
+ * dropped-order listener told) once it has been refused as many times as the optional retry limit
+ * allows; by default there is no limit. exitQueue saves the list and interrupts the thread. Every
+ * access to the list locks on the list object itself.
  */
 package com.alreno.HappyFishing.activity.bulk;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TuanOrderChanageQueue implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,25 @@
 	private static final String tag = TuanOrderChanageQueue.class
 			.getSimpleName();
 	private String dataPath;
+	/**
+	 * How many refusals an order may collect before it is dropped from the queue; 0 means no
+	 * limit, which is the default.
+	 */
+	private transient volatile int maxRetries = 0;
+	/**
+	 * Refusals counted per entry since this instance started. Kept in memory only, so the saved
+	 * list keeps its format; only the sender thread reads or writes it.
+	 */
+	private transient final Map<CacheOrder, Integer> failureCounts = new IdentityHashMap<CacheOrder, Integer>();
+	private transient volatile OnOrderDroppedListener droppedListener;
+
+	/**
+	 * Told, on the sender thread, about an order that left the queue because the server refused
+	 * it as many times as the retry limit allows.
+	 */
+	public interface OnOrderDroppedListener {
+		void onOrderDropped(CacheOrder order, int failures);
+	}
 
 	private TuanOrderChanageQueue(Context context) {
 		initCacheFile();
@@ -89,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Counts one more refusal for the entry and returns the new total.
+	 */
+	private int recordFailure(CacheOrder cacheOrder) {
+		Integer count = failureCounts.get(cacheOrder);
+		int failures = (count == null) ? 1 : count.intValue() + 1;
+		failureCounts.put(cacheOrder, Integer.valueOf(failures));
+		return failures;
+	}
+
+	/**
+	 * Called outside the list lock, so a listener may add orders again; an exception from the
+	 * listener must not end the sender thread.
+	 */
+	private void notifyDropped(CacheOrder cacheOrder, int failures) {
+		OnOrderDroppedListener listener = droppedListener;
+		if (listener != null) {
+			try {
+				listener.onOrderDropped(cacheOrder, failures);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class sendRunnable implements Runnable {
 
 		@Override
@@ -134,15 +182,33 @@
 								synchronized (ordersList) {
 									ordersList.remove(cacheOrder);
 								}
+								failureCounts.remove(cacheOrder);
 							} else {
+								int failures = recordFailure(cacheOrder);
+								int limit = maxRetries;
+								boolean drop = limit > 0 && failures >= limit;
+								boolean dropped = false;
 								// An order not accepted goes to the end, so the others are sent before
-								// it is tried again.
+								// it is tried again, until it has been refused as many times as the
+								// retry limit allows; then it leaves the list for good.
 								synchronized (ordersList) {
 									// The entry is appended only if remove found it, so an entry
 									// is never added a second time.
 									if (ordersList.remove(cacheOrder)) {
-										ordersList.addLast(cacheOrder);
+										if (drop) {
+											dropped = true;
+										} else {
+											ordersList.addLast(cacheOrder);
+										}
 									}
+								}
+								if (drop) {
+									failureCounts.remove(cacheOrder);
+								}
+								if (dropped) {
+									Logger.i(tag, "order dropped after " + failures
+											+ " failures:" + cacheOrder);
+									notifyDropped(cacheOrder, failures);
 								}
 							}
 						}
@@ -166,6 +232,28 @@
 
 	}
 
+	/**
+	 * Sets how many refusals an order may collect before it is dropped; 0 (the default) keeps
+	 * retrying refused orders without limit. Counts start again when the queue is loaded.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the listener told about dropped orders; null removes it.
+	 */
+	public void setOnOrderDroppedListener(OnOrderDroppedListener listener) {
+		this.droppedListener = listener;
+	}
+
 	public static TuanOrderChanageQueue getInstance(Context context) {
 		if (instance == null) {
 			synchronized (TuanOrderChanageQueue.class) {
